The draggable call bar stays exactly where the finger lets go. It can end up floating in the middle of the screen over content, which feels unfinished next to the usual floating-widget behaviour. I want an option that makes the bar slide to whichever side edge of its parent is closer each time a touch ends. The vertical position should stay where the user put it. The option should be off by default so existing screens keep working as they do. Taps on the bar or its children must keep working, including taps made while the bar is still sliding.

Today a drag ends in `onTouchEvent` at ACTION_UP or ACTION_CANCEL. Both branches only reset `mIsDragging`, and UP also calls `performClick` if the slop was never crossed. Position is only ever set through `moveTo`, which clamps to the parent. So wherever the last ACTION_MOVE put the layout is where it stays. Nothing in the class can settle it against a side. A caller would have to watch touches from outside to add that, which defeats the point of a self-contained draggable view.

The feature is an opt-in edge snap. It is a private boolean `mSnapToEdge` with a public `setSnapToEdge`/`isSnapToEdge` pair, because users of the class need a name to turn it on. When it is enabled, the layout animates horizontally to x = 0 or x = maxX as each gesture ends. maxX is computed the same way `moveTo` computes it, `Math.max(0, parent.getWidth() - getWidth())`. Y is left alone, because the user chose the height deliberately and only the horizontal float is the problem. The default is false, so with no call to the setter every path behaves exactly as now.

To choose the side, I compare `getX()` with `maxX / 2f`. That is the same as comparing the layout's centre with the parent's centre, because x < (pw − w)/2 rearranges to x + w/2 < pw/2. It also reuses the clamped range instead of introducing a second notion of bounds. An exact tie goes to the right edge. When the layout is wider than its parent, maxX is 0, so the target is 0 either way. That matches how `moveTo` pins that axis.

Take the example from `moveTo`'s comment: a parent 1080 wide and a layout 300 wide, so maxX is 780 and the midpoint threshold is 390. If the drag is released with the layout at x = 300, the present code leaves it at 300. With snapping on, it slides to 0. Released at x = 500, it stays at 500 today and slides to 780 with the new lines. With snapping off, both stay put as before.

I animate the snap with the view's own `animate()` rather than calling `setX` directly. A jump to the edge looks like a glitch, and `ViewPropertyAnimator` needs no new import when the call is chained. A short fixed duration, 200 ms in a private constant, is enough. Making it configurable would be a second option that nobody has asked for.

The subtle part is where the end of a gesture is observed. When no child takes the down event, this layout's `onTouchEvent` claims it and sees UP or CANCEL itself. When a child takes the down and the finger never crosses the slop, the whole gesture goes to the child. This layout's `onTouchEvent` never sees the end. Its `onInterceptTouchEvent` does, though. A ViewGroup keeps calling intercept for every event routed to a child target, up to and including the final UP or CANCEL. So I trigger the snap from ACTION_UP and ACTION_CANCEL in the intercept method as well. The intercept still returns false there, so the child receives its UP and its click works as before. When the layout intercepts on a move, later events, including the UP, go straight to `onTouchEvent`, and intercept is not called again for that gesture. The two hooks therefore do not both fire for one gesture. Even if they did, the snap is idempotent, because animating to the position the view already holds changes nothing visible.

That raises the question of snapping only after a real drag versus after every gesture. Snapping after every gesture is better because of interrupted animations. If the user taps the bar while it is still sliding, the down event has to stop the animation. Otherwise `startTouch` would record a `getX()` that keeps changing under the finger, and drag offsets would be measured from a stale start. So `startTouch` cancels the running animation before reading `getX()` and `getY()`. That tap never crosses the slop, so a drag-only rule would leave the bar frozen halfway across the screen. Snapping at the end of every gesture finishes the slide after the tap. For a bar already at an edge, that is a no-op.

The cancel in `startTouch` only runs when snapping is enabled. If a caller runs some other `animate()` animation on this view, such as a fade, and never enables snapping, I do not want touches to start cancelling it. With snapping enabled, a touch does cancel any `animate()` animation on the view. That is an acceptable trade, since the snap itself uses the same animator. For the same reason I cancel in `onDetachedFromWindow` when snapping is on, so a slide does not keep running against a view that has left the window.

ACTION_CANCEL in `onTouchEvent` gets the snap too. If something above takes the gesture away in the middle of a drag, the bar would otherwise be left wherever the cancel caught it. Settling it to an edge is the consistent outcome. The `performClick` decision at UP is untouched: it still fires only when `mIsDragging` is false, and the snap runs after the flag is reset.

Enabling the option does not move the bar immediately. It takes effect at the end of the next gesture. I think that is correct for a setter that a caller will most likely use once while setting up the screen, probably around where the activity holds `mLlMoveView`. It also avoids animating a view that may not have been laid out yet, when `getWidth()` is still 0. If the view has no View parent, the snap does nothing, which mirrors how `moveTo` skips clamping in that case. One gap remains. A child that calls `requestDisallowInterceptTouchEvent` stops the intercept calls, so a gesture handled fully by such a child will not snap. No child of a call bar is likely to do that.

The existing comments stay true. `moveTo` is unchanged. The file header describes dragging and clicks, so it gains one sentence about the optional snap. Callers that only bind the field through the view binding and never call the setter notice nothing.

A test should pin down a few things. First, with a 1080-wide parent and a 300-wide layout, releasing a drag at x = 300 ends at x = 0, and releasing at x = 500 ends at x = 780, once the animation completes. Second, with the option off, both releases keep their x. Third, y never changes because of the snap. Fourth, a tap on a child during the slide still delivers the child's click and then settles at an edge. Fifth, a layout wider than its parent settles at 0.

@@ -4,7 +4,8 @@
  * layout calls performClick on ACTION_UP. Once the finger moves past the slop,
  * onInterceptTouchEvent takes the gesture away from a child. onTouchEvent then moves the layout by
  * the finger's raw-screen offset from the down point, clamped to the parent. startTouch records
- * the down point and start position that every later move is measured from.
+ * the down point and start position that every later move is measured from. Optionally, the
+ * layout slides to the nearer left or right edge of its parent whenever a gesture ends.
  */
 package com.bellenor.live.room.view;
 
@@ -39,6 +40,15 @@
     private float mStartX;
     private float mStartY;
     private boolean mIsDragging;
+    /**
+     * When true, the layout slides to the nearer left or right edge of its parent whenever a
+     * gesture ends. Off by default, so the layout stays wherever it was released.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * Duration of the slide to the nearest side edge after a gesture ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     public HnMoveLinerLayout(Context context) {
         this(context, null);
@@ -51,6 +61,18 @@
     public HnMoveLinerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 开启后，每次手势结束时整条滑动贴到父布局较近的左边或右边，纵向位置不变；默认关闭。
+     * Takes effect at the end of the next gesture.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
 
     @Override
@@ -70,6 +92,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so onTouchEvent never sees its end. The
+                // child still receives this event because false is returned below.
+                snapToEdgeIfEnabled();
+                break;
             default:
                 break;
         }
@@ -101,9 +129,13 @@
                     performClick();
                 }
                 mIsDragging = false;
+                // Also after a plain tap: a tap during a running snap stops it halfway, and this
+                // finishes the slide. For a layout already at an edge nothing visibly changes.
+                snapToEdgeIfEnabled();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                snapToEdgeIfEnabled();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -113,6 +145,10 @@
     private void startTouch(MotionEvent ev) {
         mDownRawX = ev.getRawX();
         mDownRawY = ev.getRawY();
+        if (mSnapToEdge) {
+            // Stop a running snap so the start position is where the layout really is now.
+            animate().cancel();
+        }
         mStartX = getX();
         mStartY = getY();
         mIsDragging = false;
@@ -142,4 +178,29 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * 开启时滑动到父布局较近的一侧，纵向位置不变
+     */
+    private void snapToEdgeIfEnabled() {
+        if (!mSnapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same range as moveTo. Comparing x with half of maxX is the same as comparing the
+        // layout's centre with the parent's centre; an exact tie goes to the right edge.
+        // Example: a parent 1080 wide and a layout 300 wide give maxX 780, so x = 300 slides
+        // to 0 and x = 500 slides to 780.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() < maxX / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSnapToEdge) {
+            animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
